The resource helper can only look up drawables, colors, ids, dimens, mipmaps, styles, strings, raws, anims and layouts by name. Code that needs a string array, integer, boolean, xml or menu resource has no way to resolve it by name. These types should be supported with the same behaviour as the existing lookups.

Every typed getter in this class is a one-line wrapper that hands a fixed type name to the private `getIdentifier`. That method resolves the name against the app's own package and returns 0 for a null context, a missing name or any exception. Because `getIdentifier` is private, the type names reachable from outside are exactly the ones with a public wrapper. Today those are "drawable", "color", "id", "dimen", "mipmap", "style", "string", "raw", "anim" and "layout". Other common value and resource types, namely "array", "integer", "bool", "xml" and "menu", cannot be looked up at all. A caller wanting one of them has to repeat the `getResources().getIdentifier` call itself and lose the shared null and exception handling.

One alternative is to make `getIdentifier` public so callers can pass any type string. That exposes free-form type names, and typos such as "arrays" silently give 0. It also breaks the pattern where each type has a named, discoverable getter. The reflection route used by `getStyleableId` does not fit either: these are ordinary resource types that the resource table already knows. So I follow the existing style and add one wrapper per type. Three of them go next to the value-type getters after `getDimenId`. The two file-based types go next to `getLayoutId`.

Nothing existing changes. Current callers keep resolving "ic_launcher" through `getDrawableId`, `getMipmapId` and `getLargeIcon` exactly as before. The new getters inherit all edge behaviour from `getIdentifier`:
- A null context gives 0 without touching resources.
- An empty or unknown name gives 0.
- A lookup only finds resources in the app's own package, as the existing comment there already states.

A test should pin these down:
- Each new getter returns the same id as `getResources().getIdentifier(name, type, packageName)` for a declared resource.
- An unknown name returns 0.
- A null context returns 0.
- A name declared only as a string is not found through `getArrayId`.

As an example, consider an app that declares a string array named "share_targets". Today the only way to ask this class for it is `getStringId(context, "share_targets")`, which gives 0 because the type does not match. With the new getter, `getArrayId(context, "share_targets")` returns the array's id. `getArrayId(null, "share_targets")` returns 0, just as `getStringId(null, ...)` does now.

@@ -47,6 +47,18 @@
     return getIdentifier(context, name, "dimen");
   }
 
+  public static int getArrayId(Context context, String name) {
+    return getIdentifier(context, name, "array");
+  }
+
+  public static int getIntegerId(Context context, String name) {
+    return getIdentifier(context, name, "integer");
+  }
+
+  public static int getBoolId(Context context, String name) {
+    return getIdentifier(context, name, "bool");
+  }
+
   /**
    * Example: for a name with no drawable but a matching mipmap, the mipmap id is returned and the
    * later fallbacks are skipped.
@@ -101,6 +113,14 @@
 
   public static int getLayoutId(Context context, String name) {
     return getIdentifier(context, name, "layout");
+  }
+
+  public static int getXmlId(Context context, String name) {
+    return getIdentifier(context, name, "xml");
+  }
+
+  public static int getMenuId(Context context, String name) {
+    return getIdentifier(context, name, "menu");
   }
 
   public static boolean noOpCheck(String dateString, String dateString2,
